Amplitude reporting only works properly if the statistics artifact already exists when the first sample arrives. If it does not, the measuring point is never registered for the rest of the process, although later samples are still committed to it, and every sample taken before the artifact appears is silently lost.

Registration should happen as soon as the artifact can be used, and always be attempted before anything is committed. Early samples should be kept in memory, up to a modest limit with the oldest giving way, and sent in order once a later sample finds the artifact. Reporting must still never throw.

The class has two moments at which it looks for the STATISTICS artifact. The static block calls `register`, which asks `Doraemon.getArtifact` for it and returns if the answer is null. Then `trackAmplitude` asks again on every call and also returns on null. The two lookups are independent, and neither remembers how the other went.

That independence is the root of the trouble. A static block runs once. If the artifact is missing at that moment, `register` returns quietly and nothing ever calls it again. When the artifact turns up later, `trackAmplitude` finds it and commits to a point whose dimension and measures were never declared. What the backend does with such a commit is outside this class, but it probably ignores it or cannot aggregate it. The same applies if `statistics.register` throws: the error is logged, and the one chance is spent.

The second loss is plainer. While the artifact is null, `trackAmplitude` drops the sample at the early return, with no trace. Since the constructor is private and `trackAmplitude` is the public way in, the class is normally loaded by the very first sample. So the first sample both decides whether registration ever happens and is itself the one most likely to be too early.

Take two calls. The first is `trackAmplitude(1200, 0.8, 75000)` with no artifact: the static block registers nothing and the sample disappears. The second is `trackAmplitude(900, 0.5, 60000)` with the artifact present: one record is committed with bucket "60s+", maximum 900 and rate 0.5, on an unregistered point. With the new lines the first call leaves its sample in `PENDING`. The second adds its own, registers the point, and then commits 1200 with 0.8 followed by 900 with 0.5, both under "60s+".

For registration I drop the static block and let `trackAmplitude` hand the artifact it has just found to `register`. A `registered` flag, set only after `statistics.register` returns, makes later calls cheap and lets a failed attempt be repeated. Keeping the static block as well would gain nothing, because loading and the first call practically coincide. The method is synchronized so that a second thread waits for a registration in progress rather than committing ahead of it.

If registration throws, I still go on to commit, because that is what happens today: the failure is logged inside `register` and `trackAmplitude` commits anyway. Holding samples back until registration succeeds looks tidier, but on a backend where registering always fails it would stop records that are sent now. The cost is one more log line per call while the failure lasts, which seems fair.

For the samples I want a small bounded queue rather than an open list. If the artifact never arrives, an app that keeps recording would otherwise grow the list for as long as it lives. `ArrayBlockingQueue` gives me the bound and the thread safety together, and `offer` and `poll` never block. I set the limit to 32: each entry is three fields, so the memory is negligible, and it should cover a slow start. When the queue is full the oldest entry is polled out to make room, so the most recent recordings survive.

Every sample goes through the queue, including one that arrives when the artifact is ready. That leaves a single path, keeps the order oldest first, and has a useful side effect: if `getArtifact` itself throws, the sample is already safe and goes out with a later call. It has one small consequence at the limit. If 32 samples are waiting and the next call finds the artifact, that call's own sample still pushes out the oldest before the queue is emptied. I accept that over a special case for the full queue.

What I store matters too. I could build the `DimensionValueSet` and `MeasureValueSet` at once and queue those, but they come from `create()` factories and may well be recycled by the library, so keeping them around for an unknown time is a risk I would have to check. A tiny immutable `Sample` with the amplitude, the rate and the bucket label avoids the question. The sets are then made just before `statistics.commit`, as they are now, with the same keys and values.

Draining several samples in one call changes what a failure means. Today an exception from the backend costs exactly one record. If the loop shared a single try, one bad record would end the loop and also delay everything behind it. So I move the building and sending into a `commit` method with its own catch and the existing "trackAmplitude: " log text. The outer catch stays for the lookup, so the promise never to throw holds. The comment on `register` about matching keys has to point at `commit`, where the keys are now set.

There are limits I want to be honest about. Held samples leave only when another sample arrives; nothing here listens for the artifact to appear, and I know of no hook in this class that would tell it. If the process ends first, they are gone, as they are today. A held record is also committed later than it was measured, and the call carries no timestamp, so the backend probably counts it at the time of sending. For amplitude and rate distributions that is acceptable. When two threads drain at once each sample is still polled once, though the strict order between threads may blur.

A test should use a fake artifact that is absent at first. It should pin that the early calls commit nothing, that the next call with the artifact present registers once before the first commit, and that the records then come out in the order they went in. Beyond that it should check that 33 early samples leave the last 32 in the queue, that a commit which throws for one record does not stop the next, and that a registration which throws is tried again on the following call. With the artifact present from the start, one call should still give one registration and one record.

@@ -1,10 +1,10 @@
 /*
  * Reports audio amplitude samples to the STATISTICS artifact under module Audio, point
- * OpusAmplitude. The static block registers one dimension (a duration bucket) and two measures
- * (max amplitude and normal rate) when the class is first loaded, before any trackAmplitude call
- * can run. Each trackAmplitude call then commits one record whose bucket comes from
- * getIntervalLevel. Both paths return quietly if the artifact is absent and log, rather than
- * throw, any error.
+ * OpusAmplitude. The first trackAmplitude call that finds the artifact registers one dimension
+ * (a duration bucket) and two measures (max amplitude and normal rate) before it commits. Each
+ * sample becomes one record whose bucket comes from getIntervalLevel. Samples that arrive while
+ * the artifact is absent wait in a bounded queue for a later call. Errors are logged, never
+ * thrown.
  */
 package com.alibaba.doraemon.impl.audio;
 
@@ -17,6 +17,8 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.concurrent.ArrayBlockingQueue;
+
 public class AmplitudeStatistic {
     private static final String TAG = "AmplitudeStatistic";
     private static final String MODULE = "Audio";
@@ -24,6 +26,10 @@
     private static final String KEY_MAX_AMPLITUDE = "max_amplitude";
     private static final String KEY_NORMAL_RATE = "normal_rate";
     private static final String KEY_INTERVAL_LEVEL = "duration_interval_level";
+    /**
+     * How many samples may wait for the statistics artifact; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SAMPLES = 32;
     /**
      * The bucket labels name the upper bound of each duration range; the last one covers 60000 and
      * above.
@@ -36,9 +42,9 @@
     private static final String INTERVAL_LEVEL_6 = "60s";
     private static final String INTERVAL_LEVEL_7 = "60s+";
 
-    static {
-        register();
-    }
+    private static final ArrayBlockingQueue<Sample> PENDING =
+            new ArrayBlockingQueue<Sample>(MAX_PENDING_SAMPLES);
+    private static boolean registered = false;
 
     private AmplitudeStatistic() {
 
@@ -46,19 +52,38 @@
 
     /**
      * Never throws: every failure, including one from the statistics backend, is logged with its
-     * message.
+     * message. A sample that finds no statistics artifact is held and committed, oldest first, by
+     * the next call that does find one.
      */
     public static void trackAmplitude(int maxAmplitude, double normalRate, long time) {
         try {
+            Sample sample = new Sample(maxAmplitude, normalRate, getIntervalLevel(time));
+            while (!PENDING.offer(sample)) {
+                PENDING.poll();
+            }
             Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
             if (statistics == null) {
                 return;
             }
+            register(statistics);
+            while ((sample = PENDING.poll()) != null) {
+                commit(statistics, sample);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "trackAmplitude: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Catches its own failures so that one bad record does not hold up the ones behind it.
+     */
+    private static void commit(Statistics statistics, Sample sample) {
+        try {
             DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-            dimensionValueSet.setValue(KEY_INTERVAL_LEVEL, getIntervalLevel(time));
+            dimensionValueSet.setValue(KEY_INTERVAL_LEVEL, sample.intervalLevel);
             MeasureValueSet measureValueSet = MeasureValueSet.create();
-            measureValueSet.setValue(KEY_MAX_AMPLITUDE, maxAmplitude);
-            measureValueSet.setValue(KEY_NORMAL_RATE, normalRate);
+            measureValueSet.setValue(KEY_MAX_AMPLITUDE, sample.maxAmplitude);
+            measureValueSet.setValue(KEY_NORMAL_RATE, sample.normalRate);
             statistics.commit(MODULE, MODULE_POINT, dimensionValueSet, measureValueSet);
         } catch (Throwable e) {
             Log.e(TAG, "trackAmplitude: " + e.getMessage());
@@ -66,20 +91,21 @@
     }
 
     /**
-     * The dimension and measure keys here must match those set in trackAmplitude.
+     * The dimension and measure keys here must match those set in commit. Takes effect once; an
+     * attempt that fails is logged and repeated by the next trackAmplitude call.
      */
-    private static void register() {
+    private static synchronized void register(Statistics statistics) {
+        if (registered) {
+            return;
+        }
         try {
-            Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-            if (statistics == null) {
-                return;
-            }
             DimensionSet dimensionSet = DimensionSet.create();
             dimensionSet.addDimension(KEY_INTERVAL_LEVEL);
             MeasureSet measureSet = MeasureSet.create();
             measureSet.addMeasure(KEY_MAX_AMPLITUDE);
             measureSet.addMeasure(KEY_NORMAL_RATE);
             statistics.register(MODULE, MODULE_POINT, dimensionSet, measureSet);
+            registered = true;
         } catch (Throwable e) {
             Log.e(TAG, "register: " + e.getMessage());
         }
@@ -106,4 +132,19 @@
             return INTERVAL_LEVEL_7;
         }
     }
+
+    /**
+     * One measured recording, kept until it can be committed.
+     */
+    private static class Sample {
+        final int maxAmplitude;
+        final double normalRate;
+        final String intervalLevel;
+
+        Sample(int maxAmplitude, double normalRate, String intervalLevel) {
+            this.maxAmplitude = maxAmplitude;
+            this.normalRate = normalRate;
+            this.intervalLevel = intervalLevel;
+        }
+    }
 }
